The return codes are compile-time constants, so code that only compares results against them never initializes this class. The static block that registers the class with the string table therefore may never run. Today the only ways to force it are indirect: building a throwaway instance, calling Class.forName with the class name as a string, or initializing a subclass. Callers that need the registration should have one plain, explicit call that guarantees it has happened, is safe to call repeatedly, and is documented where users of the codes will look.

The class holds a long run of public static final int fields with constant initializers and a single static block. That block calls StringTable.register(DigipassSDKReturnCodes.class, 95). The comments in the class already state the consequence. Reading the codes compiles the numbers into the caller and never initializes this class, so the registration runs only when something else triggers initialization.

Take a caller that checks a result with result == DigipassSDKReturnCodes.PASSWORD_WRONG. That comparison uses the inlined number. The class is never initialized and register is never called. If the same program later relies on the string table knowing about this class, nothing has registered it.

The static block comment names three ways to force initialization. Each one is awkward for a class that only holds constants. Creating an instance works only because the implicit public constructor exists, and it allocates an object nobody needs. Class.forName with the default initialize flag needs the fully qualified class name as a string, and it quietly breaks if the class is ever moved or renamed. Initializing a subclass means writing a subclass just to get a side effect. None of these says what the caller actually wants.

What I want is a public static method with an empty body, ensureRegistered(). Invoking any static method of a class makes the JVM initialize that class first, if that has not happened yet. So the call itself does the work. The JVM's once-only initialization guarantee means register still runs at most once, even when several threads call at the same moment. I don't need a flag field for this. A method such as isRegistered() would be pointless, because calling it would also initialize the class and so could never observe the unregistered state.

I considered making the constructor private to push callers toward the new method. I am not doing that, because existing code may create instances today and must keep compiling. The constants also stay exactly as they are: no names, types or values change, and nothing about their compile-time nature changes.

The failure path needs to be documented, because the static block comment already describes it. If register throws during the first initialization, the first call to ensureRegistered() gets ExceptionInInitializerError. Every later call, like any other use of the class, gets NoClassDefFoundError, and registration is not attempted again. The method's Javadoc should say this so callers know what to catch and that retrying will not help.

Three comments must change so they don't mislead. The field comment says reading the codes never runs the static block, and it should point to the new call. The static block comment lists the ways initialization happens, and ensureRegistered() belongs at the front of that list. The class Javadoc should say briefly that reading codes does not register the class and name the method to call. Nothing else needs to change.

Worked through, the first call to ensureRegistered() in a fresh class loader initializes the class and runs register once with the class and 95. A second call runs only the empty body. A caller that only compares against PASSWORD_WRONG behaves exactly as before and still does not initialize the class. A test should load the class in an isolated class loader and check that register has not run after reading a constant. It should then call ensureRegistered() twice and confirm register ran exactly once.

@@ -3,7 +3,10 @@
 import StringResources.StringTable;
 
 /**
- * Encapsulates the error codes the Digipass SDK API may return. 
+ * Encapsulates the error codes the Digipass SDK API may return.
+ * <p>
+ * Code that only reads the codes never initializes this class, so it never registers it with the
+ * string table. Call {@link #ensureRegistered()} when that registration has to be in place.
  */
 public class DigipassSDKReturnCodes
 {
@@ -11,7 +14,8 @@
    * Every code in this class is a static final int with a constant initializer, which makes it a
    * compile-time constant. Callers compile the number into their own classes, so a value changed
    * here has no effect on them until they are recompiled. Reading these fields also never
-   * initializes this class, so it never runs the static block below.
+   * initializes this class, so it never runs the static block below. Call ensureRegistered() when
+   * that registration is needed.
    */
   public static final int ACTIVATION_CODE_INCORRECT_FORMAT = 0;
 
@@ -187,8 +191,8 @@
   /**
    * Runs once, on first initialization of this class. The codes above do not trigger
    * initialization, so this registration happens only when something else initializes the class.
-   * Examples are creating an instance, calling Class.forName with the default initialize flag, or
-   * initializing a subclass.
+   * Examples are calling ensureRegistered(), creating an instance, calling Class.forName with the
+   * default initialize flag, or initializing a subclass.
    */
   static
   {
@@ -196,4 +200,21 @@
     // of the class then get NoClassDefFoundError, and registration is not attempted again.
     StringTable.register( DigipassSDKReturnCodes.class, 95 ); 
   }  
+
+
+  /**
+   * Makes sure this class is initialized, so that its static block has registered it with the
+   * string table. Reading the codes above does not do this, because they are compile-time
+   * constants. Invoking this static method initializes the class if that has not happened yet,
+   * and does nothing more on later calls, so registration runs at most once, even when several
+   * threads call this at the same time.
+   * <p>
+   * If registration fails on the first initialization, this method throws the resulting
+   * ExceptionInInitializerError. Any later call, like any other use of the class, throws
+   * NoClassDefFoundError, and registration is not attempted again.
+   */
+  public static void ensureRegistered()
+  {
+    // Nothing to do here: the JVM initializes the class before running any of its static methods.
+  }
 }
